The throttling in the interstitial manager is hard to read and quietly fragile. `showIfReady` reads the clock three times and tests whether the window has ended twice. The one-minute window and the one-extra-ad limit are bare numbers buried in the logic. The field called `lastShownTime` actually holds the time the window ends. Please simplify this so the decision and the bookkeeping are easy to follow and use one consistent notion of "now". The rule itself must not change: one ad opens a window, and at most one more ad may appear inside it. Failed loads still need to be retried.

Today `showIfReady` is a nested conditional. The outer test requires a loaded ad and no ad currently showing. Otherwise, if `adFailed` is set, it calls `loadAd()`. Inside the outer branch, a second test allows a show when `System.currentTimeMillis() > lastShownTime || showCount < 1`. After showing, a third test asks again whether the current time is past `lastShownTime`, to decide between opening a new window and bumping the count. A temporary `count` variable carries the result into `showCount`. So the same expiry question is asked twice, against two separate clock readings, and the window length `1000 * 60 * 1` and the limit `1` appear only as literals.

The naming adds to the confusion. The comment on `lastShownTime` already admits that it is the time at which the current window ends, one minute after the ad that opened it, not the time of the last show. Anyone reading the condition `now > lastShownTime` has to go back to that comment to see why "after the last show" means "window over". Since the field is private, I can rename it to `windowEndTime` without touching any caller. The only outside use I know of is `InterstitialAdManager.init(app)` during app setup, and `init`, `showAd` and `isAdShowing` keep their signatures.

I want one reading of the clock, stored in a local `now`, and one boolean `windowExpired` computed from it. The refusal test becomes the negation of the present allow test: `!windowExpired && showCount >= MAX_EXTRA_SHOWS`. By De Morgan that matches `expired || showCount < 1` exactly when `MAX_EXTRA_SHOWS` is 1. The bookkeeping moves into a small static `recordShow(now, windowExpired)`. It either sets `windowEndTime = now + WINDOW_MILLIS` with `showCount = 0`, or increments `showCount`. That removes the temporary variable and the second expiry test. It also gives the worked example comment a natural home next to the code it describes.

I also turn the outer branch into a guard clause. The else-branch of the present code runs whenever `!isLoaded() || adShowing`, so the guard uses exactly that condition, calls `loadAd()` only if `adFailed`, and returns. The happy path then reads straight down. I considered leaving the nesting and only hoisting `now`, but the two-level `if` with a trailing `else if` is part of what makes the failed-load retry easy to miss. The guard puts that behaviour first and makes it explicit.

The two limits become `WINDOW_MILLIS` and `MAX_EXTRA_SHOWS`, declared beside the state they govern. `WINDOW_MILLIS` is a `long`, so adding it to `now` stays in `long` arithmetic. The product `1000 * 60 * 1` fits easily in an `int` anyway, so the value is unchanged. The method's leading comment currently says "Shows at most one extra ad within a one-minute window". It will refer to the constants instead, so it cannot drift from them.

Here is the ordinary case, starting from `windowEndTime` 0 and `showCount` 0 with a loaded ad at time T. Both versions see the window as expired, show the ad, and set the window end to T + 60000 and the count to 0. Once that ad is closed and another is loaded, a request at T + 10000 finds the window open and the count 0, which is below 1. Both versions show it and the count becomes 1. A request at T + 20000 finds the window open and the count 1, so both refuse. A request at T + 70000 finds the window expired, so both show it and open a new window ending at T + 130000.

The one place behaviour shifts is a boundary the present code handles inconsistently. Suppose the window ends at T + 60000 and the count is 0. The first clock read gives T + 59999, so the window counts as open and the count permits a show. Then the second read gives T + 60001. The present code shows the ad as the in-window extra, but records it as opening a fresh window with count 0. That hands out one more extra show than the rule intends. With a single `now`, the show is recorded as the extra one and the count becomes 1, which matches the decision that allowed it. I consider this a correction of an accidental race rather than a change of rule.

Nothing else in the class needs to move. `onAdClosed` still clears `adShowing` and reloads, and its comment about `showIfReady` staying blocked remains true, because the guard still refuses while `adShowing` is set. `adFailed` is still only set in `onAdFailedToLoad` and only read in the retry path. I am deliberately leaving its lifecycle alone, since that is a separate question from this simplification. The state stays static, as the class comment says.

A test should pin down the allow/refuse sequence: first show opens the window, one extra is allowed, a third is refused, and a show after the window ends opens a new one. It should also check that a request while the ad is not loaded triggers a reload only when a failure was recorded. Because the clock is read directly, such a test probably needs to drive the static fields or run around real time. Extracting `recordShow` with `now` as a parameter at least makes the bookkeeping half testable with fixed values.

The result is the same throttling rule, stated once. The surrounding comments and the moved example stay accurate with the new names.

@@ -19,11 +19,17 @@
     private static InterstitialAdManager instance;
 
     public InterstitialAd interstitialAd;
+    /** Length of the window opened by an ad, in milliseconds. */
+    private static final long WINDOW_MILLIS = 1000 * 60 * 1;
+    /** Number of ads allowed within a window after the one that opened it. */
+    private static final int MAX_EXTRA_SHOWS = 1;
+
     /**
-     * Time at which the current window ends, set to one minute after the ad that opened it. It
+     * Time at which the current window ends, set to WINDOW_MILLIS after the ad that opened it. It
      * starts at 0, so the first ready ad is shown.
      */
-    private static long lastShownTime;
+    private static long windowEndTime;
+    /** Number of ads shown in the current window after the one that opened it. */
     private static int showCount;
     private static boolean adShowing;
     private boolean adFailed = false;
@@ -78,27 +84,35 @@
         }
     }
 
-    // Shows at most one extra ad within a one-minute window
+    // Shows at most MAX_EXTRA_SHOWS extra ads within a window of WINDOW_MILLIS
     private void showIfReady() {
-        if(interstitialAd.isLoaded() && !adShowing) {
-            // Example: an ad at time T sets the window end to T + 60000 and the count to 0. A
-            // second ad at T + 10000 is allowed because the count is below 1, and it raises the
-            // count to 1. A third ad before T + 60000 is refused, and the next ad after that opens
-            // a new window.
-            if(System.currentTimeMillis() > lastShownTime || showCount < 1) {
-                interstitialAd.show();
-                adShowing = true;
-                int count;
-                if(System.currentTimeMillis() > lastShownTime) {
-                    lastShownTime = System.currentTimeMillis() + 1000 * 60 * 1;
-                    count = 0;
-                } else {
-                    count = showCount + 1;
-                }
-                showCount = count;
+        if(!interstitialAd.isLoaded() || adShowing) {
+            if(adFailed) {
+                loadAd();
             }
-        } else if(adFailed) {
-            loadAd();
+            return;
+        }
+        // One reading of the clock serves both the decision and the bookkeeping, so the two never
+        // disagree about whether the window has ended.
+        long now = System.currentTimeMillis();
+        boolean windowExpired = now > windowEndTime;
+        if(!windowExpired && showCount >= MAX_EXTRA_SHOWS) {
+            return;
+        }
+        interstitialAd.show();
+        adShowing = true;
+        recordShow(now, windowExpired);
+    }
+
+    // Example: an ad at time T sets the window end to T + 60000 and the count to 0. A second ad at
+    // T + 10000 is allowed because the count is below 1, and it raises the count to 1. A third ad
+    // before T + 60000 is refused, and the next ad after that opens a new window.
+    private static void recordShow(long now, boolean windowExpired) {
+        if(windowExpired) {
+            windowEndTime = now + WINDOW_MILLIS;
+            showCount = 0;
+        } else {
+            showCount++;
         }
     }
 }
